The school course grid gives almost nothing to go on when it misbehaves. A failed list or play request shows only a toast. The exception is thrown away, and nothing records which page or filters were asked for. Taps on incomplete courses are ignored without a trace. Page 1 can be requested from several places, so overlapping loads cannot be told apart. I want log output that shows every list request with its filters and what came back. It should also show play-request failures and ignored taps. Behaviour, toasts and the request parameters must stay the same.

Today httpAll builds its query and posts it without leaving any record. The owner type is derived inline from the checked radio button, the subject comes from getSubjectId, and the grade is added only when gradeId is set. Page 1 is requested from onResume, from the pull-event listener when setRefreshing runs, from a pull down and from a grade pick. So on a screen change two identical page-1 loads can easily race. Nothing in the output shows which one ran or with what filters.

The response side is just as quiet. On a non-zero error code the callback toasts the server message and moves on. By then it has already cleared bodyList for page 1 and set currentPageNum to the failed page. Because a pull up asks for currentPageNum + 1, a failed page 2 means the next pull up asks for page 3, and page 2 is silently skipped. That is exactly the kind of thing a log line should make obvious. On a transport failure, onError receives the Exception e and drops it, and the only trace is the toast "网络错误". The same holds in httpPlay: its onError discards e, its error-code branch only toasts, and when the response carries no model nothing happens at all. The user taps a free course and no player opens, with no explanation.

The item-click handler has two early returns, one for a null bean and one for a missing owner_info or xt_info. Both swallow the tap without any message. A course that the server returns half-filled would look like a dead cell.

I use android.util.Log with a single TAG constant for the class. The file has no logger of its own yet. Log is part of the Android platform the file is already built on, so it brings no new dependency. The only new import is android.util.Log. Successful requests and counts go to Log.d. Server-side error codes, the empty play model and ignored taps go to Log.w. Transport failures go to Log.e with the exception passed as the throwable, so the stack trace is kept.

For the request line I pull the owner type and the subject into two local strings before they are handed to addParams. That way the logged values are exactly the ones sent, not recomputed. The addParams calls keep their order and their values. getSubjectId only reads the checked button, so calling it a few lines earlier changes nothing. gradeId is logged as it is, so a missing grade filter shows up as null. That is also the case in which xt_period is left out of the post. When the network check fails, I log that the page was not requested before the existing toast. Otherwise a pull that does nothing is indistinguishable from a lost response.

In the success branch I read data.getModel() into a local so I can log its size before the existing addAll. If the model is null, the log says "no list". addAll then behaves exactly as before. Guarding it would change behaviour, and that is not what this work is for. After notifyDataSetChanged and the empty-view update I log how many courses the grid now holds. A failed page 1 then shows up as a 0 right after the failure line. In the error-code branch I log the page, the code and the message, with a short comment that currentPageNum has already moved on. In onError I log the page and the unchanged currentPageNum together with the exception.

I considered logging once at the top of each callback instead of per branch. That would not capture the distinction that matters here: an error code advances currentPageNum, while a transport failure does not. Separate lines in each branch say this directly. I also considered logging inside the adapter's getView. That runs for every bind while scrolling and would bury the useful lines, so I leave the adapter alone.

In httpPlay the error-code branch logs the course_id, code and message. A new else under the xtBean null check logs the empty model. onError logs the course_id with the exception. In the click handler both early returns get a warning with the position. A normal tap logs the course_id and play_fee, so it is clear whether the free path or the payment path was chosen. The rest of the handler runs exactly as before.

Two examples. Suppose the teacher tab is checked, sub0 is selected and no grade is set. Today a page-1 load produces no output. With the new lines it logs "httpAll: request page 1, xt_owner_type=0, xt_period=null, subject=" followed by the returned count and the grid size. Now suppose page 2 comes back with a non-zero error code. Today the user sees a toast, and the next pull up silently requests page 3. With the new lines a warning records "page 2 failed" with the code and message, and the following request line shows page 3, which makes the skip visible.

A test should pin down that nothing visible changes. The post must carry the same xt_owner_type, pagesize 30, pageno and subject, with xt_period only when a grade is set. bodyList must still be cleared on page 1 even when the code is non-zero. currentPageNum must advance on an error code but not in onError. The grid tests that look up bodyGridView and its refreshable view should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     public static final int FID = 9100;
 
+    private static final String TAG = "TabSchoolFrag";
+
     private TextView gradeBtn;
     private RadioGroup titleRadGroup,subRadGroup;
     private ImageView searchBtn;
@@ -176,11 +179,16 @@
                 // The adapter's getItemId returns the position, so id indexes bodyList directly.
                 playBean = bodyList.get((int)id);
                 if(playBean == null){
+                    Log.w(TAG, "onItemClick: no course at position " + position);
                     return;
                 }
                 SchoolBean.OwnerInfo user = playBean.owner_info;
                 SchoolBean.CourseInfo courseInfo = playBean.xt_info;
-                if (null == user || null == courseInfo) return;
+                if (null == user || null == courseInfo) {
+                    Log.w(TAG, "onItemClick: course at position " + position + " has no owner_info or xt_info, tap ignored");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: course_id=" + courseInfo.course_id + ", play_fee=" + courseInfo.play_fee);
                 // A fee of 0 means the course plays at once, and any other fee sends the user to
                 // payment first.
                 if(playBean.xt_info.play_fee == 0){
@@ -255,8 +263,13 @@
                                 .with("classType", ShareData.ClassType_School)
                                 .with("playType", schoolBean.xt_info. content_type)
                                 .show();
+                    }else{
+                        Log.w(TAG, "httpPlay: empty model for course_id=" + schoolBean.xt_info.course_id + ", player not opened");
                     }
                 }else{
+                    Log.w(TAG, "httpPlay: course_id=" + schoolBean.xt_info.course_id
+                            + " failed, errorcode=" + data.getErrorcode()
+                            + ", message=" + data.getErrormessage());
                     PTTools.toast(getActivity(),data.getErrormessage());
                 }
             }
@@ -264,6 +277,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PTDialogProfig.dissMissDialog(getActivity());
+                Log.e(TAG, "httpPlay: request failed for course_id=" + schoolBean.xt_info.course_id, e);
                 PTTools.toast(getActivity(),"网络错误");
             }
         });
@@ -277,18 +291,25 @@
      */
     private void httpAll(final int pageNum) {
         if(!NetUtil.checkNet(getActivity())){
+            Log.w(TAG, "httpAll: no network, page " + pageNum + " not requested");
             showShortToast("请检查你的网络状况~");
             return;
         }
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject post = new PTPostObject();
-        post.addParams("xt_owner_type", titleRadGroup.getCheckedRadioButtonId() == R.id.teaBtn ? "0" : "1");
+        String ownerType = titleRadGroup.getCheckedRadioButtonId() == R.id.teaBtn ? "0" : "1";
+        String subject = getSubjectId();
+        post.addParams("xt_owner_type", ownerType);
         post.addParams("pagesize", "" + 30);
         post.addParams("pageno", "" + pageNum);
         if(gradeId != null){
             post.addParams("xt_period", gradeId);
         }
-        post.addParams("subject", getSubjectId());
+        post.addParams("subject", subject);
+        // One line per request, so overlapping loads (onResume, pull events, grade picks) can be
+        // told apart in the log.
+        Log.d(TAG, "httpAll: request page " + pageNum + ", xt_owner_type=" + ownerType
+                + ", xt_period=" + gradeId + ", subject=" + subject);
 
         getHttpManager().postHttpData(ContantValue.F_QueryXtList, post, new ObjListNetData<SchoolBean>() {
             @Override
@@ -304,20 +325,31 @@
                 }
                 currentPageNum = pageNum;
                 if(data.getErrorcode() == 0){
-                    bodyList.addAll(data.getModel());
+                    List<SchoolBean> pageItems = data.getModel();
+                    Log.d(TAG, "httpAll: page " + pageNum + " returned "
+                            + (pageItems == null ? "no list" : pageItems.size() + " items"));
+                    bodyList.addAll(pageItems);
                 }else{
+                    // currentPageNum has already moved to this page, so the next pull up skips it.
+                    Log.w(TAG, "httpAll: page " + pageNum + " failed, errorcode=" + data.getErrorcode()
+                            + ", message=" + data.getErrormessage());
                     PTTools.toast(getActivity(),data.getErrormessage());
                 }
                 bodyAdapter.notifyDataSetChanged();
                 // The empty view appears whenever the list ends up empty, e.g. a filter with no
                 // results or a failed first page.
                 emptyBtn.setVisibility(bodyList.size() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "httpAll: grid now holds " + bodyList.size() + " courses after page " + pageNum);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 PTDialogProfig.dissMissDialog(getActivity());
                 bodyGridView.onRefreshComplete();
+                // Unlike an error code, a transport failure leaves currentPageNum and bodyList as
+                // they were.
+                Log.e(TAG, "httpAll: request for page " + pageNum + " failed, currentPageNum stays "
+                        + currentPageNum, e);
                 PTTools.toast(getActivity(),"网络错误");
             }
         });
